Opacity stops come out wrong, or not at all, when their descriptor is not laid out exactly as we write it ourselves. A descriptor without a midpoint gives a stop with midpoint 0, although 50 is the documented default, and a newly created stop has the same wrong value. A whole-number opacity, or a location or midpoint stored as a unit number, fails with a ClassCastException. Such stops should load: a missing midpoint means 50, both number kinds are accepted for all three values, and fractional locations and midpoints go to the nearest whole number. Descriptors we write must stay unchanged.

The comment on the midpoint field says that the default value is 50, but nothing enforces it. The field is a plain int without an initializer and the no-argument constructor has an empty body, so a new stop starts with midpoint 0. In the code of this class, the number 50 turns up only as a literal in createDescriptor, on the writing side. The documented default therefore holds when a descriptor is produced without a midpoint, and fails when an object is created without one.

That matters most in fromDescriptor. It starts from a stop made by the no-argument constructor and sets only the values whose keys turn up in the loop. If the Mdpn entry is absent, nothing ever touches the midpoint and the stop keeps 0. No error is raised. The midpoint governs the rate of blending between two stops, so the gradient probably ends up visibly skewed instead of evenly blended, and if the stop is saved again the wrong value is probably written out as if it had been chosen.

The second weakness sits in the same switch. The opacity entry is cast straight to NumberRecord, and the location and midpoint entries straight to IntegerItem. This matches the kinds the class itself uses for writing, but reading should not depend on that. An opacity of 40 held in an IntegerItem is a perfectly clear value, yet the cast throws ClassCastException and the whole stop is lost, probably along with the gradient it belongs to. The same happens in reverse when a location or midpoint arrives as a NumberRecord.

I treat these as one problem: the reader assumes a descriptor that has every key and exactly one kind per key. Fixing only the missing key would leave the harsher failure in place, and fixing only the casts would leave the silent one. Both are settled in the reading path, together with the constructor it relies on.

For the default I introduce a private constant of 50 next to the midpoint field and assign it in the no-argument constructor. I could instead set the midpoint inside fromDescriptor before the loop, which would be a narrower change. But the comment on the field describes the stop in general, not only one that was read, and a bare new stop with midpoint 0 contradicts it just as much. Putting the value in the constructor lets fromDescriptor pick it up without a special case, and a Mdpn entry that is present still overrides it, including an explicit 0.

The constructor is public, so I have to think about who calls it. OpacityStop creates a bare stop and sets the midpoint to 50 itself straight away, so it ends with the same value as before. GradientEffect also creates a bare stop; it probably fills in the midpoint from its own data, but that still has to be checked, because if it does not, it starts getting 50 where it had 0. That is the documented value and the outcome being asked for, so I accept the difference.

For the number kinds I add two small private helpers. One returns the entry's value as a double, taking it from an IntegerItem if that is what the entry is and from a NumberRecord otherwise. The other rounds that result to an int for the location and the midpoint. I prefer this to repeating instanceof checks in each case of the switch, since the question is the same for all three keys. Every int fits exactly in a double, so sending an IntegerItem through the rounding helper gives back precisely the same number.

Rounding is a choice over plain truncation. A location of 1023.6 truncated becomes 1023, while the nearest whole position is 1024. Math.round from the standard library does this, with halves going up, so a midpoint of 37.5 becomes 38. The opacity is not rounded, because the stop takes it as a double.

Take a descriptor with Opct 75 as a NumberRecord, Lctn 2048 as an IntegerItem and no Mdpn. Today the first two cases run, the third never does, and the stop ends with midpoint 0. With the new constructor the same input gives opacity 75, location 2048 and midpoint 50. Now take Opct 40 as an IntegerItem, Lctn 1023.6 as a NumberRecord and Mdpn 30 as an IntegerItem. Today the very first cast throws. Afterwards the result is opacity 40.0, location 1024 and midpoint 30.

Some cases I deliberately leave alone. An entry under one of these keys that is neither kind of number still ends in a ClassCastException, because the helper casts whatever is not an IntegerItem to NumberRecord; there is no sensible number to take from it, and hiding that would be worse. A missing opacity or location also keeps its present result, since I see no documented default for either. The helper does not look at the unit of a NumberRecord. The present opacity case ignores it as well, so I say so in the helper's comment rather than invent a conversion.

On the writing side only the literal changes. createDescriptor passes the constant in place of 50, and as the constant is 50 the call receives the same arguments and the descriptor comes out the same. The gain is that the default used for writing and the default used for reading can no longer drift apart. The comment above that method still states a midpoint of 50 and stays true.

A test should pin down a descriptor without Mdpn giving 50, one with Mdpn 0 giving 0, and a bare new stop reporting 50. It should also read each of the three keys in both number kinds, with 1023.6 and 37.5 as the fractional inputs so that truncation would be caught. One more check that a descriptor in the usual layout reads back the values it was built from guards the ordinary path, and an entry of some other kind should still be refused.

@@ -35,14 +35,20 @@
      */
     private int midpoint;
 
+    /**
+     * The midpoint of a stop that does not state one, halfway between two neighbouring stops.
+     */
+    private static final int DEFAULT_MIDPOINT = 50;
+
     private final EventHandler2<EventArgs2> stopChangedHandler = changed.getHandler();
 
     private static final KeywordTable propertyKeys = new KeywordTable("Opct", "Lctn", "Mdpn");
 
     /**
-     * Initializes a new instance of the {@link OpacityEffect} class.
+     * Initializes a new instance of the {@link OpacityEffect} class with the default midpoint of 50.
      */
     public OpacityEffect() {
+        this.midpoint = DEFAULT_MIDPOINT;
     }
 
     /**
@@ -133,6 +139,11 @@
 
     /**
      * Creates new instance of {@link OpacityEffect} based on a descriptor.
+     * <p>
+     * A descriptor without a midpoint gives a stop with the default midpoint of 50. Each value may be stored
+     * either as a whole number or as a number with a unit; a fractional location or midpoint is rounded
+     * to the nearest whole number.
+     * </p>
      *
      * @param item The descriptor.
      * @return new instance of {@link OpacityEffect} based on a descriptor.
@@ -144,15 +155,15 @@
             String key = (entry.getKey().getClassName());
             switch (propertyKeys.indexOf(key)) {
                 case 0:
-                    result.setAmount(((NumberRecord) entry).getValue());
+                    result.setAmount(readNumber(entry));
                     break;
 
                 case 1:
-                    result.setLocation(((IntegerItem) entry).getValue());
+                    result.setLocation(readWholeNumber(entry));
                     break;
 
                 case 2:
-                    result.setMidpoint(((IntegerItem) entry).getValue());
+                    result.setMidpoint(readWholeNumber(entry));
                     break;
             }
         }
@@ -168,7 +179,7 @@
      * @return The descriptor.
      */
     public static ResourceItem createDescriptor(double amount, int location) {
-        return createDescriptorWithMidpoint(amount, location, 50);
+        return createDescriptorWithMidpoint(amount, location, DEFAULT_MIDPOINT);
     }
 
     /**
@@ -200,6 +211,31 @@
         return createDescriptorWithMidpoint(amount, location, midpoint);
     }
 
+    /**
+     * Reads the number held by a descriptor entry, stored either as a whole number or as a number with a unit.
+     * The unit itself is not taken into account.
+     *
+     * @param entry The descriptor entry.
+     * @return The number held by the entry.
+     */
+    private static double readNumber(ResourceItem entry) {
+        if (entry instanceof IntegerItem) {
+            return ((IntegerItem) entry).getValue();
+        }
+
+        return ((NumberRecord) entry).getValue();
+    }
+
+    /**
+     * Reads the number held by a descriptor entry and rounds it to the nearest whole number.
+     *
+     * @param entry The descriptor entry.
+     * @return The nearest whole number.
+     */
+    private static int readWholeNumber(ResourceItem entry) {
+        return (int) Math.round(readNumber(entry));
+    }
+
     private void notifyChanged() {
         if (stopChangedHandler != null) {
             stopChangedHandler.invoke(this, EventArgs2.Empty);
